When playback fails, the player drops straight into its error state: the second thumbnail and retry button appear, and nothing happens until the viewer taps one of them. Brief network hiccups while a stream starts therefore always cost the viewer a manual tap. Hosts should be able to ask for a small number of automatic retries, routed through the same refresh callback a tap uses, before the retry views are shown. The budget should refill once playback is actually progressing, and also when the viewer retries by hand. Hosts that do not opt in should see no change.

Today every error ends the same way. changeUiToError hides the standard controls for the normal, list and fullscreen window modes, shows mRetryLayout, swaps thumbImageView for thumbImageView2 and mRetryBtn for mRetryBtn2, and then waits. The only way back to playing is a tap on mRetryBtn2 or thumbImageView2, both of which call mVideoListener.refresh() from the handlers set up in init. The host's refresh implementation is what fetches the source again and, presumably, calls setUp once more, which restores thumbImageView and hides thumbImageView2.

So the machinery for retrying already exists. It just never runs without a human. For a player that often starts against a freshly fetched play URL, a transient failure on the first attempt is common, and forcing a tap for it is the gap I want to close.

I want the host to say how many automatic retries it wants, with zero as the default, so that the activity which currently calls SetListener and then setUp keeps exactly its current behaviour unless it opts in. A public setAutoRetryCount(int) next to SetListener is the natural entry point; negative values are clamped to zero with Math.max rather than thrown on, since nothing in this class validates arguments by throwing and a negative retry count has an obvious meaning anyway.

The other shape the code suggests is adding a method to VideoListener, for example one the player would query for the retry count, or one that notifies the host of each automatic attempt. I am not doing that: the activity implements VideoListener as an anonymous class, and a new abstract method would stop it compiling. Keeping the count as state on the view and reusing refresh means the interface stays as it is and the host's existing refresh logic is exercised exactly as a tap would exercise it.

The core of the change sits at the top of changeUiToError. If attempts remain, the player decrements the remaining count, calls mVideoListener.refresh(), and returns before touching any of the error views. The decrement happens before the call on purpose: if a host's refresh fails synchronously and the player lands in changeUiToError again during that call, the counter has already moved, so the recursion ends after at most the configured number of rounds instead of looping forever. While an automatic retry is in flight the retry views simply are not shown; the player probably keeps whatever controls it had from the failed preparing phase until the host's setUp resets them.

Two numbers are needed, not one: mAutoRetryCount holds what the host asked for and mAutoRetriesLeft holds what is still available for the current run of failures. A single counter would either never refill or would need the host to call the setter again after each success.

Deciding when to refill is the subtle part. setUp is the obvious candidate but it is wrong: an automatic retry calls refresh, the host most likely calls setUp from there, and refilling in setUp would hand the failing source a fresh budget on every round, turning a finite retry into an endless one. Refilling has to depend on evidence that the source really plays.

This class already overrides setProgressAndText and only forwards to the parent. Progress updates with a position beyond zero mean frames are actually advancing, so that is where I refill mAutoRetriesLeft from mAutoRetryCount. I check position > 0 rather than just the call itself because the parent may also push zeroed progress when it resets, and a reset is not proof of a working stream. After that refill, a failure minutes into a video gets the full budget again rather than whatever was left over from start-up.

A manual tap is the second refill point. When the viewer taps mRetryBtn2 or thumbImageView2 after the automatic attempts are spent, the next failure should again be retried automatically before bothering them. Both handlers currently contain the same single refresh call, so I route them through one private helper, retryByUser, that refills the counter and then calls refresh. The back button and fullscreenButton2 handlers are untouched.

The setter also resets mAutoRetriesLeft to the new count, so a host that enables retries after the player is already constructed gets them immediately rather than after the first successful progress tick.

To make this concrete: with the default count of zero, a first error finds mAutoRetriesLeft at 0, skips the new branch, and shows mRetryBtn2 and thumbImageView2 exactly as now. With setAutoRetryCount(2), the first error moves the remaining count from 2 to 1 and calls refresh with no error views; if that attempt fails too, the count goes from 1 to 0 and refresh runs again; the third consecutive failure finds 0 and shows the retry views. If instead the second attempt plays and setProgressAndText arrives with, say, a position of 1000, the remaining count is back to 2 for any later failure.

One dependency is worth stating: whether a retry actually restarts playback depends on the host's refresh, since the player only calls it. That is no different from today's tap path, and it is why I reuse refresh instead of trying to restart the stream from inside the view. The class also already assumes the listener is set before setUp or any tap; with this change it is additionally read on an error, which the header comment should say. I update that comment and the VideoListener Javadoc, since both currently describe refresh as coming only from taps.

A test should pin down that a count of zero leaves changeUiToError showing mRetryBtn2 and thumbImageView2 on the first error; that a count of two yields exactly two refresh calls with the retry views still hidden, then the views on the third error; that setProgressAndText with a positive position refills the budget while a zero position does not; that a tap on mRetryBtn2 refills it; and that a negative count behaves like zero.

@@ -3,8 +3,9 @@
  * views that report to a host through VideoListener. init looks up these views and attaches their
  * click handlers. setUp asks the listener which fullscreen and back controls to show before
  * handing off to the parent. changeUiToError swaps in the second thumbnail and retry button, whose
- * taps call listener.refresh. Because setUp and these click handlers read the listener,
- * SetListener must be called before setUp or any tap.
+ * taps call listener.refresh; when automatic retries are enabled, it first calls listener.refresh
+ * itself until they run out. Because setUp, changeUiToError and these click handlers read the
+ * listener, SetListener must be called before setUp, any playback error or any tap.
  */
 package com.renrolix.oldstreet.activity.video;
 
@@ -31,6 +32,11 @@
 
     VideoListener mVideoListener;
 
+    // How many times an error is retried through listener.refresh before the retry views are
+    // shown, and how many of those attempts remain. Zero keeps the old behaviour.
+    int mAutoRetryCount = 0;
+    int mAutoRetriesLeft = 0;
+
     public SosoVideo(Context context) {
         super(context);
     }
@@ -70,10 +76,11 @@
                 mVideoListener.tihsFinish();
             }
         });
+        // A manual retry also refills the automatic retries for the next failure.
         mRetryBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoListener.refresh();
+                retryByUser();
             }
         });
 
@@ -82,7 +89,7 @@
         thumbImageView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoListener.refresh();
+                retryByUser();
             }
         });
 
@@ -131,11 +138,24 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         super.setProgressAndText(progress, position, duration);
+        // Progress past the start means the source plays, so a later failure gets the full
+        // number of automatic retries again.
+        if (position > 0) {
+            mAutoRetriesLeft = mAutoRetryCount;
+        }
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void changeUiToError() {
+        // While automatic retries remain, ask the host to fetch again instead of showing the
+        // retry views. The count drops first, so a refresh that fails at once cannot loop.
+        if (mAutoRetriesLeft > 0) {
+            mAutoRetriesLeft--;
+            mVideoListener.refresh();
+            return;
+        }
+
         // Both window modes get the same layout: every control passed here is hidden except the
         // last, and the start image is refreshed. Other screen modes skip this step and get only
         // the retry-view changes below.
@@ -166,7 +186,8 @@
 
     /**
      * Callbacks the host supplies: setUp reads isGoneBack and initZoom, while the second back,
-     * retry and thumbnail views call tihsFinish and refresh.
+     * retry and thumbnail views call tihsFinish and refresh. changeUiToError also calls refresh
+     * on its own while automatic retries remain.
      */
     public interface VideoListener {
 
@@ -183,5 +204,21 @@
         this.mVideoListener = mVideoListener;
     }
 
+    /**
+     * Sets how many times a playback error is retried automatically through listener.refresh
+     * before the retry views appear. Negative values count as zero, which is the default.
+     */
+    public void setAutoRetryCount(int count) {
+        mAutoRetryCount = Math.max(0, count);
+        mAutoRetriesLeft = mAutoRetryCount;
+    }
+
+    // A tap on a retry view starts a fresh round of automatic retries before asking the host to
+    // fetch again.
+    private void retryByUser() {
+        mAutoRetriesLeft = mAutoRetryCount;
+        mVideoListener.refresh();
+    }
+
 
 }
